The full-screen image view never gives the whole screen to the picture. The page counter and the close button stay on top of the image for as long as it is open, and the status bar is hidden only once, when the screen is created, so it can remain once the system has brought it back. After about three seconds without interaction, please let the controls disappear and hide the status bar again. Any touch, key press or page change should bring the controls back, but a touch that reveals them must not also close the screen. Hide the status bar on return to the screen too, and keep the controls visible for screen reader users.

The screen exists to show an image with nothing around it, and the present code gets only part of the way. The counter and the close button are set up in onCreate and nothing in these lines ever hides them, so they cover part of the picture throughout. The status bar is dealt with by a single setSystemUiVisibility call at the end of onCreate. SYSTEM_UI_FLAG_FULLSCREEN is not permanent: the platform clears it when the user pulls the bar down or goes to another app, and onCreate does not run again on an ordinary return.

Both halves have the same cause: the state of the screen is decided once and never revisited. I therefore want an idle timeout that hides the counter and the button and reapplies the flag, with interaction as the signal to reverse the first part. A window focus callback covers coming back from another app or from the notification shade, where the flag has probably been lost.

For detecting interaction I prefer onUserInteraction to a touch listener on the pager. A listener there would compete with the pager's own swipe handling and with whatever the pages do with touches, and it would miss key events. The activity hook sees the start of every touch, as well as keys, without consuming anything, so swipes and taps still travel to the pager as they do today. For the timer I use post, postDelayed and removeCallbacks on counterView, which needs no separate Handler.

The trap is the order of events. onUserInteraction runs before the touch is dispatched to the views. If I made the button visible right there, a tap in its corner would land on a button the user could not see a moment earlier, and ImageClickListener would act on it. Posting the reveal avoids that: while the touch-down is dispatched the button is still INVISIBLE and cannot become its target, and it appears just afterwards. A second tap then presses it normally. I choose INVISIBLE over GONE so that both views keep their place in the layout and nothing shifts when they return.

Page changes need their own reveal. FullScreenPageChangeListener calls updateCounter with the new position, and someone who drags slowly for longer than the timeout would otherwise arrive on a new page with its number hidden. So updateCounter also posts the reveal. It is called in onCreate before the close button is looked up, which is another reason to post instead of running directly: a runnable posted to a view that is not yet attached waits for attachment, and by then closeBtn is assigned. The button has to become a field for this, while its icon choice and click listener stay as they are. The signature of updateCounter and the text it builds do not change either.

The timer should run only while the window has focus. The reveal cancels any pending hide, then schedules a new one only if hasWindowFocus() is true. The focus callback runs the reveal on both gain and loss, so losing focus cancels the countdown and leaves the controls up, and gaining it starts a fresh three seconds. If the posted reveal from onCreate runs before focus arrives, it schedules nothing and the focus callback starts the first countdown. Screen reader users are the other exception: an invisible button drops out of what touch exploration can find, so when isTouchExplorationEnabled() is true I schedule no hide at all.

Take a list of four URLs opened at index 0. The counter reads "1/5" both before and after the change, since the sum in setText is untouched. Today, if the user does nothing, that text and the button are still over the image a minute later. With the new lines both are INVISIBLE about 3000 ms after the window gains focus, and the fullscreen flag is set again at that moment. If the user touches the screen at two seconds, the pending hide is dropped and the controls go at roughly five seconds instead.

Now take a tap on the button's corner at ten seconds. Today the button is visible and the tap goes to its listener. With the new lines the controls are already hidden, so that tap only brings them back as far as the button is concerned, and the next tap within the timeout reaches the listener. That extra tap is a deliberate cost. The revealing tap still reaches the page beneath, and if a page reacts to taps itself, that remains to be checked by hand.

A test should pin down the timing and the touch order: controls visible at first, hidden once the timeout has passed with focus held, visible after an interaction, and the countdown restarted by a second interaction. It should send a touch at the hidden button's position and assert that the screen stays open, call updateCounter while the controls are hidden and expect them back, and check that losing focus or enabling touch exploration prevents the hide. The fullscreen flag should be cleared by hand and found set again after focus returns. The class comment also has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Shows images full screen in a swipeable pager, using the URL list passed as the "EXTRA_LIST"
  * string-list extra. The pager opens at "EXTRA_INDEX", or 0 if that extra is missing. A
  * page-change listener keeps the counter text current through updateCounter. The close button's
- * icon follows the current theme, and the status bar is hidden while the screen is shown.
+ * icon follows the current theme. The counter and the close button disappear after a short time
+ * without interaction and come back on the next one. The status bar is hidden at the start, and
+ * again whenever the controls disappear or the window regains focus.
  */
 package com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +35,29 @@
 
     public ArrayList imageUrls;
     public TextView counterView;
+    private ImageButton closeBtn;
+
+    // How long the counter and the close button stay on screen without any interaction.
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisibility(View.INVISIBLE);
+            removeStatusBar();
+        }
+    };
+
+    private final Runnable showControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisibility(View.VISIBLE);
+            counterView.removeCallbacks(hideControls);
+            // A screen reader cannot find hidden views, so the controls stay while one is in use.
+            if (hasWindowFocus() && !isTouchExplorationOn())
+                counterView.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,7 +87,7 @@
         updateCounter(index);
         viewPager.setCurrentItem(index);
 
-        final ImageButton closeBtn = findViewById(R.id.full_screen_close);
+        closeBtn = findViewById(R.id.full_screen_close);
         if (AppUtils.isDarkTheme(this))
             closeBtn.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_night));
         else
@@ -70,15 +96,46 @@
         closeBtn.setOnClickListener(new ImageClickListener(this, 6));
 
 
-        // Remove status bar
+        removeStatusBar();
+    }
+
+    public final void updateCounter(int index) {
+        // The page number is shown 1-based, so index 0 reads as "1" before the slash.
+        counterView.setText((index + 1) + "/" +  (imageUrls.size() + 1));
+        // Posted, because the first call comes before the close button has been looked up.
+        counterView.post(showControls);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Posted, so that the tap which reveals the controls cannot also press the close button.
+        counterView.post(showControls);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have brought the status bar back while the window was out of focus.
+        if (hasFocus)
+            removeStatusBar();
+        showControls.run();
+    }
+
+    private void setControlsVisibility(int visibility) {
+        counterView.setVisibility(visibility);
+        closeBtn.setVisibility(visibility);
+    }
+
+    private void removeStatusBar() {
         View decorView = getWindow().getDecorView();
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
     }
 
-    public final void updateCounter(int index) {
-        // The page number is shown 1-based, so index 0 reads as "1" before the slash.
-        counterView.setText((index + 1) + "/" +  (imageUrls.size() + 1));
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
